The messaging detail screen's arguments can be rebuilt from a Bundle, but a holder of them cannot turn them back into one. Anyone who wants to reopen or forward the same chat has to write the six keys out by hand. It cannot even be done completely, because the referrer screen is decoded and compared but no getter returns it. Let callers read the referrer screen, and let them get a Bundle with all six arguments that decodes to an equal instance. Key names, fallback values and the null-value error must stay as they are.

The class works in one direction only. `decode` takes a Bundle and produces an instance, and the getters then hand out single values. Nothing takes an instance and produces a Bundle. Code that already holds decoded arguments and wants to pass the same chat on, for instance to reopen it, has to assemble a new Bundle itself, key by key.

That manual route is also incomplete. The class has getters for `entryPoint`, `chatName`, `channelType`, `getStreamGroupId` and `groupId`, but none for `referrerScreen`. The comment on `equals` says so openly: the field counts toward equality even though no getter exposes it. A caller who copies everything the getters offer therefore loses the referrer, and the decoded copy is unequal to the source whenever the referrer was anything other than the fallback.

A concrete input shows this. Take a Bundle with `entryPoint` mapped to "inbox", `referrerScreen` mapped to "profile" and `chatName` mapped to "Team". Today `decode` reads all three, but a caller can only ask for "inbox" and "Team" back. If that caller builds a new Bundle from the getters, the `referrerScreen` key is absent, so `decode` falls back to " " and "profile" is gone. With the new members, `getReferrerScreen()` returns "profile", and `toBundle()` writes it under `referrerScreen`, so the second `decode` sees "profile" again.

So I want two public additions that serve one purpose. `getReferrerScreen()` follows the one-line form of its neighbours. `toBundle()` writes all six fields with `putString` and returns a fresh Bundle each time, so a caller may add to the result or change it without affecting the instance. It belongs on the instance because it needs nothing but the fields, and there it can read `referrerScreen` directly.

The smaller alternative is to add only the getter and leave the Bundle to callers. That closes the gap in reading, but every caller would still repeat six key strings, and a misspelt one would not fail: `decode` treats a missing key as a reason to use the fallback. The header comment already warns that the keys must match those that `ToMessagingDetailScreen` writes. I do not want to invite further copies of them in places that no such comment covers.

For the same reason, the key names should not be typed out once more inside this class. At present each key stands as a literal in the `containsKey` call, in the `getString` call and in the exception message. If `toBundle` added its own literal, reading and writing could drift apart inside one class. I therefore give each key a private constant in the companion object, and both directions use it. The constants are visible to the enclosing class, so `toBundle` can refer to them without making them public. Their values are exactly the present strings, including the slightly odd `getStreamGroupId`, because Bundles built elsewhere depend on them.

Once the keys are constants, the six blocks in `decode` differ only in the key and the fallback. Swapping constants into three spots of every block would work, but it would leave six places in which the wrong constant could end up beside the right one, such as checking one key and reading another. A private helper, `readArgument`, takes the key once and uses it for the check, the read and the message. That makes the pairing of key and field visible in a single line per argument, which is what I want to compare against the lines in `toBundle`.

The helper has to keep the rules of the present blocks. If the key is absent, the result is the fallback. If the key is present and `getString` returns null, it throws `IllegalArgumentException` with the same text, in which the key name now comes from the parameter. The fallbacks remain split as before: " " for `entryPoint`, `referrerScreen` and `channelType`, and "" for the other three. The arguments are also read in the same order, so a Bundle with several null values still reports the same key first. The class loader is still set before any of these reads.

The example in the comment above the first read stays correct. A Bundle that holds only `chatName` mapped to "Team" yields `entryPoint` " ", `chatName` "Team" and `groupId` "", both under the present blocks and through the helper. If `chatName` is mapped to null, both versions throw with the message that argument "chatName" is marked as non-null but was passed a null value.

One decision in `toBundle` is whether to leave out fields that hold their fallback value. I write all six. Leaving some out would decode to the same instance today, but it would tie the writer to the fallback values and make the contents of the Bundle harder to predict. The consequence is that the Bundle from the "Team" example comes back with six keys instead of one. Equality of the decoded instances is what I promise, not equality of the key sets. The fields are non-null strings, so the result can never contain the null value that `decode` rejects.

Two comments need attention. The one on `equals` says that no getter exposes `referrerScreen`, which becomes false, so it should simply say that all six fields are compared. The header describes only rebuilding from a Bundle, so it should also mention the way back and the shared keys. Its remark about renaming the keys together with `ToMessagingDetailScreen` still holds, since that class probably keeps its own literals.

A test should give all six fields distinct values, pass `toBundle()` to `decode` and expect an equal instance; distinct values matter because two swapped keys would otherwise go unnoticed. It should also read the Bundle with literal key strings, so that an accidental change to a constant fails even though both directions agree. Further cases are an empty Bundle, which must decode to an instance equal to one built without arguments, and a null value for each key with its message. Since Bundle is a framework class, these tests probably need an instrumented run or an equivalent environment.

@@ -1,5 +1,6 @@
 /*
- * Holds six string navigation arguments and rebuilds them from a Bundle. decode reads each key
+ * Holds six string navigation arguments, rebuilds them from a Bundle and writes them back with
+ * toBundle; both directions share the same key constants. decode reads each key
  * separately: a missing key falls back to the same default the constructor uses, while a key
  * present with a null value throws IllegalArgumentException. The keys it reads match those that
  * ToMessagingDetailScreen in MessagingNavDirections writes, so the two must be renamed together.
@@ -26,6 +27,8 @@
 ) : NavArgs {
     fun getEntryPoint(): String = entryPoint
 
+    fun getReferrerScreen(): String = referrerScreen
+
     fun getChatName(): String = chatName
 
     fun getChannelType(): String = channelType
@@ -35,8 +38,20 @@
     fun getGroupId(): String = groupId
 
     /**
-     * Compares field by field; referrerScreen counts toward equality even though no getter exposes
-     * it.
+     * Writes all six arguments, fallback values included, to a new Bundle under the keys decode
+     * reads, so decoding the result gives an equal instance.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_ENTRY_POINT, entryPoint)
+        putString(KEY_REFERRER_SCREEN, referrerScreen)
+        putString(KEY_CHAT_NAME, chatName)
+        putString(KEY_CHANNEL_TYPE, channelType)
+        putString(KEY_GET_STREAM_GROUP_ID, getStreamGroupId)
+        putString(KEY_GROUP_ID, groupId)
+    }
+
+    /**
+     * Compares all six fields, one by one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +86,14 @@
     }
 
     companion object MessagingDetailScreenArgsDecoder {
+        // Shared by decode and toBundle, so reading and writing cannot drift apart.
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_REFERRER_SCREEN = "referrerScreen"
+        private const val KEY_CHAT_NAME = "chatName"
+        private const val KEY_CHANNEL_TYPE = "channelType"
+        private const val KEY_GET_STREAM_GROUP_ID = "getStreamGroupId"
+        private const val KEY_GROUP_ID = "groupId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MessagingDetailScreenArgs {
             return decode(bundle)
@@ -81,44 +104,14 @@
             // Sets the Bundle's class loader to this class's loader before any value is read, so
             // unparcelling can resolve app classes.
             bundle.setClassLoader(MessagingDetailScreenArgs::class.java.classLoader)
-            val tmpEntryPoint: String
             // For example, a Bundle holding only chatName = "Team" yields entryPoint " ", chatName
             // "Team" and groupId "", whereas chatName mapped to null would throw.
-            if (bundle.containsKey("entryPoint")) {
-                tmpEntryPoint = bundle.getString("entryPoint") ?: throw IllegalArgumentException("Argument \"entryPoint\" is marked as non-null but was passed a null value.")
-            } else {
-                tmpEntryPoint = " "
-            }
-            val tmpReferrerScreen: String
-            if (bundle.containsKey("referrerScreen")) {
-                tmpReferrerScreen = bundle.getString("referrerScreen") ?: throw IllegalArgumentException("Argument \"referrerScreen\" is marked as non-null but was passed a null value.")
-            } else {
-                tmpReferrerScreen = " "
-            }
-            val tmpChatName: String
-            if (bundle.containsKey("chatName")) {
-                tmpChatName = bundle.getString("chatName") ?: throw IllegalArgumentException("Argument \"chatName\" is marked as non-null but was passed a null value.")
-            } else {
-                tmpChatName = ""
-            }
-            val tmpChannelType: String
-            if (bundle.containsKey("channelType")) {
-                tmpChannelType = bundle.getString("channelType") ?: throw IllegalArgumentException("Argument \"channelType\" is marked as non-null but was passed a null value.")
-            } else {
-                tmpChannelType = " "
-            }
-            val tmpStreamGroupId: String
-            if (bundle.containsKey("getStreamGroupId")) {
-                tmpStreamGroupId = bundle.getString("getStreamGroupId") ?: throw IllegalArgumentException("Argument \"getStreamGroupId\" is marked as non-null but was passed a null value.")
-            } else {
-                tmpStreamGroupId = ""
-            }
-            val tmpGroupId: String
-            if (bundle.containsKey("groupId")) {
-                tmpGroupId = bundle.getString("groupId") ?: throw IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.")
-            } else {
-                tmpGroupId = ""
-            }
+            val tmpEntryPoint = readArgument(bundle, KEY_ENTRY_POINT, " ")
+            val tmpReferrerScreen = readArgument(bundle, KEY_REFERRER_SCREEN, " ")
+            val tmpChatName = readArgument(bundle, KEY_CHAT_NAME, "")
+            val tmpChannelType = readArgument(bundle, KEY_CHANNEL_TYPE, " ")
+            val tmpStreamGroupId = readArgument(bundle, KEY_GET_STREAM_GROUP_ID, "")
+            val tmpGroupId = readArgument(bundle, KEY_GROUP_ID, "")
             // Named arguments keep the six same-typed strings from being swapped by position.
             return MessagingDetailScreenArgs(
                 entryPoint = tmpEntryPoint,
@@ -129,5 +122,11 @@
                 groupId = tmpGroupId
             )
         }
+
+        /** Returns fallback when key is missing, and throws when key is present but null. */
+        private fun readArgument(bundle: Bundle, key: String, fallback: String): String {
+            if (!bundle.containsKey(key)) return fallback
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
